Tapping a row's upload or preview button can act on the wrong vehicle record, or crash, when the record list has shifted since that row was last bound. Each button should always act on the record its row is showing.

When a row is bound, the button labels are handed to a click callback, and that callback keeps only the bind-time position `i`. The record is not read until the tap happens. At that point each case calls `UseVehicleAdapter.this.list.get(i)` to get the id, and every case but preview also the pictureId, that it puts into the Intent. The adapter holds a live reference to the caller's list, `allList` in the vehicle list screen. If that list is changed and the RecyclerView is told with a range notification such as an insert or a remove, rows that are already on screen are not bound again. Their stored `i` then points at a different record.

Two examples show the effect. Say the list is [A, B] and a new record is inserted at the front with an item-insert notification. The row still showing A was bound with `i = 0`. Tapping "预览图片" on it now sends C's id, because `list.get(0)` is C. Now say the list shrinks while a row bound at the last index is still on screen. This is probably the case if the list is cleared before it is refilled. A tap then throws IndexOutOfBoundsException.

I will resolve the record once, at bind time, from the same `i` that filled the row's TextViews, and the click cases will read only that captured bean. The row's text and its buttons then always describe the same record, and a tap no longer looks anything up in the list. I considered reading `getAdapterPosition()` from the holder at tap time instead. That would leave the bind-time `i` parameter of `createButtonMethod` unused. It would also still index into a list that may have been mutated without any notification. Capturing the bean avoids both problems.

The labels, intent flags, titles and extras all stay as they are. Only the source of `id` and `pictureId` changes. The javadoc that says `i` is looked up again when the tap happens becomes false, so I will reword it. The inline note explaining why `UseVehicleAdapter.this.list` is needed will move to the place where the record is captured. A test should bind a row, insert an item at position 0, tap the preview button on the old row, and check that the Intent's id matches the bean shown in that row.

@@ -128,11 +128,15 @@
     /**
      * Lays the labels out as a grid, attaches a new ButtonRecycleAdapter over them, and routes
      * each tap by its label text. The switch matches the exact strings added in onBindViewHolder,
-     * so a label changed in only one place leaves its button doing nothing. i is the position
-     * captured at bind time and is looked up again in the record list when the tap happens.
+     * so a label changed in only one place leaves its button doing nothing. The record is taken
+     * from position i once, at bind time, so each tap acts on the record the row is showing even
+     * if the list shifts before the row is bound again.
      */
     private void createButtonMethod(final ViewHolder viewHolder,final int i,List<String> list){
         AppUtils.gridButton(list,viewHolder.recycleBtn,context);
+        // UseVehicleAdapter.this.list is needed because the parameter named list here holds the
+        // labels, not the records.
+        final VehicleBean record = UseVehicleAdapter.this.list.get(i);
         ButtonRecycleAdapter b_adapter = new ButtonRecycleAdapter(context,list);
         viewHolder.recycleBtn.setAdapter(b_adapter);
         b_adapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
@@ -147,32 +151,30 @@
                         // gets "3".
                         intent.putExtra("intentFlag","1");
                         intent.putExtra("title","上传开始照片");
-                        // UseVehicleAdapter.this.list is needed because the parameter named list
-                        // here holds the labels, not the records.
-                        intent.putExtra("id",UseVehicleAdapter.this.list.get(i).getId());
-                        intent.putExtra("pictureId",UseVehicleAdapter.this.list.get(i).getPictureId());
+                        intent.putExtra("id",record.getId());
+                        intent.putExtra("pictureId",record.getPictureId());
                         context.startActivity(intent);
                         break;
                     case "上传途中照片":
                         intent = new Intent(context, DuringOperationPhotoActivity.class);
                         intent.putExtra("intentFlag","3");
                         intent.putExtra("title","上传途中照片");
-                        intent.putExtra("pictureId",UseVehicleAdapter.this.list.get(i).getPictureId());
-                        intent.putExtra("id",UseVehicleAdapter.this.list.get(i).getId());
+                        intent.putExtra("pictureId",record.getPictureId());
+                        intent.putExtra("id",record.getId());
                         context.startActivity(intent);
                         break;
                     case "上传结束照片":
                         intent = new Intent(context, UseVehicleUploadPhoto.class);
                         intent.putExtra("intentFlag","2");
                         intent.putExtra("title","上传结束照片");
-                        intent.putExtra("pictureId",UseVehicleAdapter.this.list.get(i).getPictureId());
-                        intent.putExtra("id",UseVehicleAdapter.this.list.get(i).getId());
+                        intent.putExtra("pictureId",record.getPictureId());
+                        intent.putExtra("id",record.getId());
                         context.startActivity(intent);
                         break;
                     case "预览图片":
                         // Preview passes only the record id, with no title, flag or pictureId.
                         intent = new Intent(context, PreviewListActivity.class);
-                        intent.putExtra("id",UseVehicleAdapter.this.list.get(i).getId());
+                        intent.putExtra("id",record.getId());
                         context.startActivity(intent);
                         break;
                 }
